A lineup row carries an effective date and an expiration date, but the row cannot say whether it applies at a given moment. Every caller has to compare the calendars itself, with its own guesses about open ends and boundary days. The getters also switch the stored calendars to UTC as a side effect. Rows should answer directly whether they are in effect at a given moment or right now, with clear rules for the bounds and for missing dates.

The row holds `effectiveDate` and `expirationDate` as calendars that JAXB fills from the XML date text. The only way to read them is through `getEffectiveDate()` and `getExpirationDate()`. Both getters call `setTimeZone` with UTC on the stored object before returning it. A caller who wants to know whether a lineup applies today has to fetch both calendars and handle nulls. It also has to choose whether the bounds are inclusive, and doing so changes the zone of the row's own calendars. Nothing in the class states what a missing date means or whether the expiration moment itself still counts, so each caller may decide differently.

I plan to add `isEffectiveAt(Calendar moment)` and a convenience `isEffectiveNow()`. The check compares instants with `Calendar.compareTo`, which compares milliseconds since the epoch. The zone written in the file therefore does not matter, and the check can read the fields directly instead of going through the getters. This keeps the method free of the UTC side effect. I could instead build on the getters and compare fields such as day or hour. That would depend on the zone the getters force, and it would still mutate the row. Instants are the correct thing to compare. The class uses field access, so the new `is...` methods have no backing field and are not bound to XML. Parsing and `getModel()` keep their current behaviour.

The bounds are the effective date inclusive and the expiration date exclusive. A null effective date leaves the range open at the start, and a null expiration date means the row never expires. A null moment means the current time. This gives `isEffectiveNow()` a one-line body and avoids throwing on a case with an obvious meaning. I will note these rules on the two field comments as well as on the method, so the meaning of the dates is stated where they are declared.

Example: a row with effective date 2012-01-01T00:00:00-05:00 and expiration 2012-02-01T00:00:00-05:00. Asking about 2012-01-01T03:00:00Z gives false, because that instant is two hours before 05:00Z. Asking about 2012-01-15T12:00:00Z gives true. Asking about exactly 2012-02-01T05:00:00Z gives false, since the expiration is exclusive. Today none of these can be asked of the row, and a caller who reads the getters and compares `DAY_OF_MONTH` would get UTC days as a result of the getters' mutation. With a null expiration date, any moment from 2012-01-01T05:00:00Z onward gives true.

Tests should cover several cases. One is a moment exactly equal to the effective date, which should give true. Another is a moment exactly equal to the expiration date, which should give false. There should be rows with either date null and with both dates null. Moments written in different zones but naming the same instant should give the same answer. A final test should confirm that the calendars' zones are not changed after the call.

@@ -35,9 +35,13 @@
 	private String serviceTier;
 	/**
 	 * Filled from the XML date text, which keeps the time zone written in the file.
+	 * First moment the row applies, inclusive; when absent the row has no start bound.
 	 */
 	@XmlElement(name="CL_EFFECTIVE_DATE")
 	private Calendar effectiveDate;
+	/**
+	 * First moment the row no longer applies, exclusive; when absent the row never expires.
+	 */
 	@XmlElement(name="CL_EXPIRATION_DATE")
 	private Calendar expirationDate;
 	/**
@@ -142,6 +146,27 @@
 	public void setExpirationDate(Calendar expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+	/**
+	 * Tells whether this lineup row applies at the given moment. The effective date is inclusive,
+	 * the expiration date is exclusive, and a missing date leaves that end of the range open.
+	 * Only instants are compared, so the time zones of the calendars do not matter and are not changed.
+	 * @param moment the moment to check; the current time is used when it is null
+	 * @return true if the row is in effect at that moment
+	 */
+	public boolean isEffectiveAt(Calendar moment) {
+		Calendar when = moment != null ? moment : Calendar.getInstance();
+		if(this.effectiveDate != null && when.compareTo(this.effectiveDate) < 0)
+			return false;
+		if(this.expirationDate != null && when.compareTo(this.expirationDate) >= 0)
+			return false;
+		return true;
+	}
+	/**
+	 * @return true if the row is in effect at the current time
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(null);
+	}
 	
 	@Override
 	public Lineup getModel() {
